The teacher's main screen is tested far less than the student's. The student test checks the tab count, the messages tab, that clicking a tab moves the pager, and the double-back exit. The teacher test only checks home, settings and the logout button. The exit check also never confirms that the first back press leaves the activity running, although its comment says so. Teachers should get the same coverage: four tabs, messages at position 2, the exit rule from a non-home tab, and the messages badge and categories.

The class drives the logged-in main screens for both roles, but the two roles get uneven coverage. studentMainScreen asserts that the pager adapter reports 4 tabs. It asserts that position 2 is a MessageCenterFragment. It asserts that clicking "Mine" sets getCurrentItem to 3, and then it runs the back-press sequence. teacherMainScreen asserts only that position 0 is a TeacherHomeFragment and position 3 is a SettingFragment. It then clicks "Settings" and reads the visibility of bt_out_login. Its own doc comment promises home, square, messages and settings, yet it never checks the tab count or the messages position. It never confirms that the Settings click actually moved the pager, and it never presses back at all.

The back-press check has a smaller gap of its own. Its comment says the first press "only shows the toast and keeps the activity running". The assertions after that press only compare the latest toast text with "Press again to exit". If the first press showed the toast and also finished the activity, the test would still pass, because the only isFinishing check comes after the second press. So the claim that a single press keeps the app open is written down but never enforced.

I want the exit rule checked the same way for both roles, with nothing left unasserted. I will move the sequence into one private helper, exitsOnSecondBack, which takes the activity. It presses back once and asserts the toast text. It then asserts that isFinishing is false. Finally it presses back again and asserts that isFinishing is true. Both main-screen tests call it. A copy of the five lines in each test would drift, and the missing isFinishing check after the first press is exactly the kind of thing that gets fixed in one copy and not the other. The helper needs assertFalse, so I import it statically beside the existing assertEquals and assertTrue.

Take the student on the Mine tab as an example. Today the first press is checked only by the toast text, and a premature finish would go unnoticed until the second assertTrue, which would pass anyway. With the helper, that same premature finish makes assertFalse(main.isFinishing()) fail immediately after the first press. A correct app shows the toast, stays open, and finishes on the second press, so it passes both before and after this change. The student test loses no check. The old toast assertion and final isFinishing assertion are both inside the helper.

I keep the call in the same spot in the student test, after clicking "Mine". Back is therefore pressed from tab 3, not from home, and I note that in the comment. The teacher test reaches its call after clicking "Settings", so it is also on tab 3. Both roles then exercise the rule from a non-home tab, which is the less obvious case. If the activity sent back to the home tab first instead of toasting, this would expose it.

For the teacher test I mirror the student's structure. I read vp_content into a local ViewPager and assert getCount is 4. I assert that page(main, 2) is a MessageCenterFragment, and that clicking "Settings" sets getCurrentItem to 3 before the settings view is read. That last assertion also protects the existing bt_out_login check. page returns whatever getItem gives, and reading its getView assumes the fragment is attached, so confirming the pager really sits on 3 makes that assumption explicit. The existing comment about position 3 holding the settings fragment stays true, and I keep it. I add "two backs in a row leave the app" to the teacher doc comment, as the student's already says.

The messages side is also student-only today. messagesTabAndBadge seeds two system messages of types 1 and 3 and one pending IM chat, and waits for "3" on tl_main. It clicks "Messages" and then "System messages", and expects "Invitation messages", "Lesson invitation" and a v_red of "2". A teacher account has a messages tab too, at the same position if the new tab check holds. Nothing confirms that the badge and categories work for that role. A role-specific query on the server side or in the fragment could break for teachers alone.

I add a teacher counterpart with the same two system messages and no chat. Leaving out sendChat is deliberate. The student test adds system and chat unread counts together. With no pending chat, the teacher's badge should show exactly "2", which also pins down that IM contributes zero rather than some leftover value. As an example, two unread system messages and no chats give a badge of 2 + 0 = 2. The v_red count on the system-messages view is also "2", the same figure the student test expects for two unread system messages. The type 3 message must again appear under "Invitation messages". I also assert that clicking "Messages" moves the pager to index 2, because the student test never checks that index directly. The invitation body text says a student asks to move the lesson, since the recipient is a teacher. Only the title "Lesson invitation" is searched for, so the body has no effect on any assertion.

The new test uses fresh addresses, tea12 for the teacher, so it cannot collide with records seeded by other tests if server.db is shared within a run. Each test probably gets a fresh server anyway, given how every test seeds its own members, but distinct addresses cost nothing. The class doc comment lists the double-back exit rule among the things it covers. I extend that sentence to say both roles must follow it from any tab, so the description matches what is now tested.

Some things stay the same on purpose. page, text, findText and sendChat keep their signatures and behaviour. The student's dashboard, mine and badge tests are untouched, and no existing assertion is weakened or dropped. The helper is private and static like the other helpers, so nothing outside the class depends on it. The only visible difference is that the student test now fails in one more situation, a first back press that finishes the activity, and the teacher side gains checks it never had.

The main risk is that these assertions state expectations about the teacher UI that have never been asserted. The tab labels "Messages" and "System messages" and the teacher's tab order are probably the same as the student's, since the two main-screen tests' doc comments describe both roles with the same four-tab shape. If a check fails, it shows a real difference between the roles, which is what this coverage is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screens under Robolectric for student and teacher accounts. It checks
  * which fragments fill the pager's tabs, what the home, mine and message pages show from records
- * seeded into server.db, and the double-back exit rule. Each test seeds members, orders and
+ * seeded into server.db, and the double-back exit rule, which both roles must follow from any tab.
+ * Each test seeds members, orders and
  * messages before logIn, so the screens load from data already in place. page waits for the pager
  * adapter before it reads any tab, and the private findText walks a view tree for exact text that
  * is also shown. sendChat leaves an IM message pending before login, so the unread count already
@@ -10,6 +11,7 @@
 package com.ixvera.knowledgeshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         // Throws ClassCastException if id is not a TextView, and NullPointerException if root has
         // no view with that id.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back twice on a main screen. The first press must only show the exit toast and leave
+     * the activity running; the second, right after it, must finish the activity.
+     */
+    private static void exitsOnSecondBack(Activity main) {
+        main.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** A student gets home, square, messages and mine; two backs in a row leave the app. */
@@ -74,26 +88,31 @@
         assertEquals(3, pages.getCurrentItem());
         assertTrue(page(main, 3) instanceof StudentMyFragment);
 
-        // The first back press only shows the toast and keeps the activity running; only the
-        // second press in a row finishes it.
-        main.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    /** A teacher gets home, square, messages and settings. */
+        // Back is pressed from the Mine tab, not from home, so the exit rule must hold there too.
+        exitsOnSecondBack(main);
+    }
+
+    /** A teacher gets home, square, messages and settings; two backs in a row leave the app. */
     @Test
     public void teacherMainScreen() {
         member("tea1@ixvera.test", true);
         Activity main = logIn("tea1@ixvera.test");
         assertTrue(page(main, 0) instanceof TeacherHomeFragment);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        // The same four tabs as a student: 0 is home, 2 messages and 3 settings.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertTrue(page(main, 2) instanceof MessageCenterFragment);
         // Position 3 holds the settings fragment for teachers, where a student gets
         // StudentMyFragment; its view is read only after its tab has been clicked.
         assertTrue(page(main, 3) instanceof SettingFragment);
         clickText(main, "Settings");
+        // Clicking the tab labelled Settings must move the pager to index 3, the last of the four.
+        assertEquals(3, pages.getCurrentItem());
         View settings = page(main, 3).getView();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_out_login).getVisibility());
+
+        // From the settings tab the teacher leaves the app the same way a student does.
+        exitsOnSecondBack(main);
     }
 
     /** Ads, the time to the next lesson and the teachers for you from the stand-in; a pull reloads them. */
@@ -208,6 +227,25 @@
         assertEquals("2", text(messages, R.id.v_red));
     }
 
+    /** A teacher's unread system messages by category and on the tab badge, with no chats pending. */
+    @Test
+    public void teacherMessagesTabAndBadge() {
+        Map<String, Object> teacher = member("tea12@ixvera.test", true);
+        server.db.message(teacher.get("id"), 1, "Welcome", "Welcome to the app");
+        server.db.message(teacher.get("id"), 3, "Lesson invitation", "A student asks to move a lesson");
+        Activity main = logIn("tea12@ixvera.test");
+        // No chat is pending for the teacher, so the badge counts only the two system messages.
+        waitUntil(() -> findText(main.findViewById(R.id.tl_main), "2"));
+
+        clickText(main, "Messages");
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        View messages = page(main, 2).getView();
+        // As for a student, the type 3 message is listed under "Invitation messages".
+        clickText(main, "System messages");
+        waitUntil(() -> findText(messages, "Invitation messages") && findText(messages, "Lesson invitation"));
+        assertEquals("2", text(messages, R.id.v_red));
+    }
+
     /** Sends a chat message between two IM accounts, as another device would. */
     private static void sendChat(String from, String to, String text) {
         // The sig argument and the null callback are passed as is; the sender logs in only long
